The select-all control above the folder list can disagree with the rows. Ticking a row does not record the new state on the item, so unless the host saves it, the header never learns that everything is ticked, and the tick can vanish when the row is drawn again. Removing an entry does not update the header either, even when the last unticked one goes. A tick must stick to its item, and after each tick or removal the host should be told exactly once whether all remaining items are ticked. An empty list counts as not all ticked.

The click handler on the checkbox runs after the box has toggled. It passes the path and the new state to listener.unInstall and then decides what to tell the header. On an untick it calls changeHeadSelect(false). On a tick it walks over items and reads info.isChecked() on each one. That flag is stored on the item, and nothing in the handler writes it. The comment there says so openly: the result reflects only what the listener or selectAll has saved.

So the adapter asks a question whose answer depends on its host having done some bookkeeping in between. The FileActionListener interface says nothing about that duty: unInstall takes a path and a boolean, and a host could reasonably just add the path to a list of its own. BookDetailFragment and EmptyFolderFragment both implement this interface. They may well save the flag, which would still have to be checked, but the adapter should not rest on it. The item is in the handler's hands at the moment the state changes, so that is the natural place to record it.

Take three unticked items A, B and C and a host that only records paths. Today, ticking A finds three stored flags that are false, and because the loop does not stop, changeHeadSelect(false) is called three times. Ticking B and then C gives the same three calls each time, so the header never hears true even though every box shows a tick. With the flag stored first, A gives a single false, B a single false, and C a single true.

The same missing write should also affect drawing. A row that is bound again takes its tick from the item, according to the remark on selectAll that visible boxes update the next time their rows are bound. A tick that lives only in the widget is therefore probably lost after scrolling away and back. Storing the flag mends that with no extra code.

I write the flag before calling unInstall rather than after it. A host that looks at the item during the callback then sees the state it is being told about, and a host that saves the same value itself merely repeats the write. Writing afterwards would overwrite whatever the host had decided to put there. The item is still looked up through items.get(position), as now, but once, so the flag and the reported path are certain to belong to the same entry.

The second gap is removeItem. It removes the entry and calls notifyDataSetChanged, and the header hears nothing. With A and B ticked and C unticked, the header is unticked; removing C leaves two ticked rows under an unticked header, and no call corrects it. After the change that removal reports true. In the other direction, if A is the only item and is ticked, removing it today leaves the header at whatever it last showed, while the new code reports false.

That last case needs a decision, because a plain walk over an empty list finds no unticked item and would answer true. A ticked select-all control over nothing is misleading, so I start from !items.isEmpty() and let the walk only turn the answer to false. The present handler has a size check too, but there it skips the report altogether, which would leave the header stale after the last removal.

Both paths need the same answer, so the walk goes into one private method, reportHeadSelect, which stops at the first unticked item and makes one call. The repeated false calls are probably harmless, since a host most likely just sets a checkbox, but one call per event is easier to rely on. Removal never walked the flags before, so I skip null entries there: a list that happened to hold one can be removed from today, and that should go on working. Removal does now use the listener, which the checkbox handler already calls without a check.

I considered reporting from add and selectAll as well. EmptyFolderFragment calls selectAll with the state of its own header checkbox, so an answer would only echo what it already knows. It also calls add for each entry, probably while a scan is running, and add does not touch the view; calling the host from there could be noisy or could happen on the wrong thread. removeItem already refreshes the view, so its callers must be on the main thread anyway. I leave those two silent and say so on selectAll.

A test with a recording listener that saves nothing should tick three items in turn and expect false, false, true, with each item's flag true afterwards, and then untick one and expect a single false. For removal it should cover dropping the only unticked item, dropping the last item of all, and passing an item that is not in the list, which must produce no call. The interface comments should also spell out when each callback comes, since hosts now have a firmer promise to build on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of empty-folder entries, each row giving the title, path, formatted date and size,
  * a fixed "空" badge and a checkbox. Tapping the row opens its path with FileOpener. Tapping the
- * checkbox, or the area around it, reports the path and new state to the FileActionListener, then
- * works out whether every item is checked so the header select-all control can follow. Of the
+ * checkbox, or the area around it, stores the new state on the item and reports it with the path
+ * to the FileActionListener. After that, and after a removal, the listener is told once whether
+ * every remaining item is checked, so the header select-all control can follow. Of the
  * list-changing methods, only removeItem refreshes the view itself.
  */
 package app.emptyfolder;
@@ -131,28 +132,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// This runs after the toggle, so isChecked() is already the new state.
-					listener.unInstall(items.get(position).getFilePath(), checkBox.isChecked());
-					if (!checkBox.isChecked()) {
-						listener.changeHeadSelect(false);
-					} else {
-						// The check reads each item's stored flag, not the checkbox, so it
-						// reflects only what the listener or selectAll has saved. With three items
-						// and one unchecked, the header gets false once. If all three are checked,
-						// it gets true.
-						if (items.size() > 0) {
-							int over = 0;
-							for (FileInfo info : items) {
-								if (!info.isChecked()) {
-									listener.changeHeadSelect(false);
-									over = 1;
-								}
-							}
-							if (over == 0) {
-								listener.changeHeadSelect(true);
-							}
-						}
-					}
+					// This runs after the toggle, so isChecked() is already the new state. It is
+					// stored on the item first, so the listener, the header check and a later
+					// rebind of the row all see it.
+					FileInfo clicked = items.get(position);
+					clicked.setChecked(checkBox.isChecked());
+					listener.unInstall(clicked.getFilePath(), checkBox.isChecked());
+					reportHeadSelect();
 				}
 			});
 		}
@@ -164,7 +150,13 @@
 	 * The host implements this to track the chosen paths and to update its select-all header.
 	 */
 	public interface FileActionListener {
+		/**
+		 * Called after a checkbox tap, when the item already holds the new state.
+		 */
 		abstract void unInstall(String path, boolean isChecked);
+		/**
+		 * Called once after each checkbox tap and each removal. An empty list gives false.
+		 */
 		abstract void changeHeadSelect(boolean isAllSelect);
 	}
 	
@@ -181,11 +173,29 @@
 		if (items.contains(FileInfo)) {
 			items.remove(FileInfo);
 			this.notifyDataSetChanged();
-		}
+			// The removed item may have been the only unchecked one, or the last one left.
+			reportHeadSelect();
+		}
+	}
+	
+	/**
+	 * Tells the listener once whether every item is checked, going by the stored flags.
+	 */
+	private void reportHeadSelect() {
+		// With nothing in the list there is nothing selected.
+		boolean isAllSelect = !items.isEmpty();
+		for (FileInfo info : items) {
+			if (info != null && !info.isChecked()) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		listener.changeHeadSelect(isAllSelect);
 	}
 	
 	/**
 	 * Only the flags change. Visible checkboxes update the next time their rows are bound.
+	 * The listener is not called, because the header is what asks for this.
 	 */
 	public void selectAll(boolean isChecked){
 		if(items.size() > 0){
